The three running-sum probes in ProbeCycle always print exactly nine totals, because the count is fixed inside each loop. There is no way to run the probe cycle with a shorter or longer sequence without changing the source in three places that must be kept in step. I want the number of terms to be something the code constructing the cycle can choose, for the whole cycle at once. Existing code that builds the cycle with no arguments must keep printing the same nine totals in the same order. Negative counts should be refused clearly, and larger counts must not print wrapped or wrong totals.

Today the constructor runs ten probes in a fixed order. Three of them, accumulateTotalsB, accumulateTotalsA and accumulateMarked, are the same running-sum loop: an int counter starting at 0, a loop with `iteration < 9`, and a println of the counter after each addition. The literal 9 appears separately in each loop, and the javadoc on accumulateTotalsA spells out the nine printed values. Nothing lets a caller pick the length. Changing it means touching three loops and hoping none is missed.

The option I want is a count of terms chosen once, when the cycle is built, and used by all three loops. The constructor is the only entry point the program uses; the one known call site is a plain `new ProbeCycle()`. So the natural place for the option is a second constructor taking an int, with the no-argument constructor delegating to it with nine. That keeps the existing call compiling and producing exactly what it prints today. I will expose the default as a public constant so the number nine lives in one place instead of three.

I considered having each accumulate method take the count as a parameter instead. That fits less well. The methods are public and called with no arguments from the constructor, and the three loops are meant to behave alike within one cycle. A parameter on each would let them drift apart and would change public signatures. A final field set before any probe runs keeps the methods' signatures as they are and guarantees the three loops agree.

Order matters here. The constructor body runs the probes, so the field has to be assigned before the first call, accumulateTotalsB. Putting the whole probe sequence in the int constructor and having the no-argument one do nothing but `this(DEFAULT_SUM_TERMS)` gives exactly that. The ten calls stay in the same order. The TraceLogger note and track calls keep their relative order, since none of the probe bodies changes besides the loop bounds and the counter type.

For validation, a count of zero is meaningful: the loops simply print nothing. A negative count would also print nothing, since `iteration < sumTerms` is false at once, but silently accepting it hides a mistake by the caller. I will throw IllegalArgumentException with the offending value, before any probe runs, so a rejected cycle prints nothing and calls no TraceLogger method.

Larger counts expose a real limit in the current loop. The counter is an int and the total after n terms is n(n-1)/2. With 65536 terms the last total is 2147450880, just under Integer.MAX_VALUE of 2147483647. With 65537 terms it would be 2147516416, which an int cannot hold, so it would wrap to a negative number and print garbage. The fixed 9 never reached that, but once the count is open it can. Making the counter a long removes the problem for any int count: even at Integer.MAX_VALUE terms the sum is about 2.3e18, well below Long.MAX_VALUE. Printing `"" + counter` for a long gives the same decimal text as for an int, so the default output does not change by a single character.

Concretely, with `new ProbeCycle()` each of the three loops prints 0, 1, 3, 6, 10, 15, 21, 28, 36 today and will print the same after the change. With `new ProbeCycle(4)`, today there is no such constructor. Afterwards each loop prints 0, 1, 3, 6, while the failure lines, the clock check and the TraceLogger calls are unaffected. With `new ProbeCycle(0)` the loops print nothing, but accumulateMarked still calls note and track first, because those calls come before the loop.

Several comments become wrong and have to be mended. The file header says the class keeps no state, which is no longer true; it will say the only state is the term count, nine by default. The javadoc on accumulateTotalsA describes nine iterations and claims the largest value is 36; it will describe sumTerms terms, keep the nine-term sequence as the default example, and note that the long total cannot overflow. The comment in accumulateMarked mentions "the nine sums"; it will refer to the sums generally and note that the trace calls still run when the count is zero.

The field is private and final, so nothing outside can change the count mid-cycle. The public methods can still be called directly on an instance afterwards, and they will use the count the instance was built with. That seems the right reading of the option. I am not adding a getter because nothing needs one yet.

A test should pin down that the no-argument constructor prints the same nine totals three times in the existing positions. It should check that a count of 4 gives four totals per loop ending at 6 and that a count of 0 gives none from the loops while the TraceLogger calls still happen in order. A negative count should throw before any output. A direct call to accumulateTotalsA on an instance built with 65537 terms should end at 2147516416 rather than a negative value; that output is long, so asserting only the last line is enough.

@@ -2,8 +2,9 @@
  * Runs ten probes on construction. Three print a fixed "Failed" line, one of them followed by note
  * and track. One is a clock-ordering check, and two are plain running-sum loops. A third loop is
  * preceded by note and track, a Date stamp is followed by track and note, and one bare Date is
- * created. The class keeps no state, and the constructor discards every returned Date, so only the
- * printed lines and the order of TraceLogger calls are observable.
+ * created. The only state is how many terms the running-sum loops print, nine unless another count
+ * is passed in. The constructor discards every returned Date, so only the printed lines and the order
+ * of TraceLogger calls are observable.
  */
 package app.probe;
 
@@ -12,7 +13,24 @@
 
 public class ProbeCycle {
 
+    /** Number of terms each running-sum loop prints when no count is given. */
+    public static final int DEFAULT_SUM_TERMS = 9;
+
+    private final int sumTerms;
+
     public ProbeCycle() {
+        this(DEFAULT_SUM_TERMS);
+    }
+
+    /**
+     * Runs the same ten probes in the same order, but each running-sum loop adds 0 through
+     * sumTerms - 1. A count of zero prints no sums; a negative count is rejected before any probe runs.
+     */
+    public ProbeCycle(int sumTerms) {
+        if (sumTerms < 0) {
+            throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+        }
+        this.sumTerms = sumTerms;
         accumulateTotalsB();
         reportFailureB();
         stampMarked();
@@ -61,12 +79,13 @@
     }
 
     /**
-     * Nine iterations add 0 through 8 in turn, printing 0, 1, 3, 6, 10, 15, 21, 28, 36. The
-     * largest value is 36, far inside int range.
+     * Adds 0 through sumTerms - 1 in turn, printing each running total. With the default of nine
+     * terms this prints 0, 1, 3, 6, 10, 15, 21, 28, 36. The total is kept in a long, so even the
+     * largest int count cannot overflow it.
      */
     public void accumulateTotalsA() {
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
+        long counter = 0;
+        for (int iteration = 0; iteration < sumTerms; iteration += 1) {
             counter += iteration;
             System.out.println("" + counter);
         }
@@ -74,12 +93,12 @@
     }
 
     public void accumulateMarked() {
-        // Both TraceLogger calls run before the loop, so they happen before any of the nine sums
-        // are printed.
+        // Both TraceLogger calls run before the loop, so they happen before any of the sums are
+        // printed, and they still run when the count is zero.
         TraceLogger.note("wmzphc2_1693364399583");
         TraceLogger.track("wltged3_1693364399583");
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
+        long counter = 0;
+        for (int iteration = 0; iteration < sumTerms; iteration += 1) {
             counter += iteration;
             System.out.println("" + counter);
         }
@@ -96,8 +115,8 @@
     }
 
     public void accumulateTotalsB() {
-        int counter = 0;
-        for (int iteration = 0; iteration < 9; iteration += 1) {
+        long counter = 0;
+        for (int iteration = 0; iteration < sumTerms; iteration += 1) {
             counter += iteration;
             System.out.println("" + counter);
         }
